When a screenshot shows the street address or the postal code before the stop number, the parsed stop number is wrong: the house number, or the last three digits of the postal code, is returned instead. Digits from an address or postal code must not be reported as a stop.

The stop number search goes through the lines in order and takes the first number that qualifies. A line holding only a number goes through `stopOnlyNumber`, and any other line goes through `stopNumberInCircle`, where the `parada` or `stop` prefix is optional. An address line therefore offers its house number. A postal code offers its last three digits, because the hyphen counts as a word boundary. For the lines "Rua Augusta, 123", "CEP 01310-100" and "Parada 7", the present code returns "123". If the text holds only "CEP 01310-100", it returns "100".

Making the prefix mandatory would be the shortest fix, but it would lose a stop such as "5 Rua Augusta, 123", where the number has no label and 5 is the right answer today. I prefer to blank out the parts of each line that cannot hold a stop number and leave both existing patterns as they are. `cepRegex` already describes the postal code. `streetLine` does not serve for the address, because it is anchored to the start of the line, so I need a pattern that finds the street keyword anywhere.

That pattern, `streetTail`, runs from the keyword to the end of the line, but it stops early at a labelled stop number. "Rua Augusta, 123 - Parada 4" then gives "4", where it gives "123" today. The three-line example gives "7", and "5 Rua Augusta, 123" still gives "5". A street named after a date, such as "Avenida 9 de Julho, 500", no longer gives "9". An address without a known street keyword can still leak its house number, and I accept that limit.

Callers will notice that `stopNumber` is now null when the address or postal code held the only candidates. The field is already nullable and already ends up null for text without numbers, so callers probably cope, but the import code that calls `parse` is worth checking. Tests should pin down the examples above, including the null result for "CEP 01310-100" alone.

@@ -23,6 +23,14 @@
     private val cepRegex = Regex("""\b(\d{5})-?(\d{3})\b""")
     private val stopNumberInCircle = Regex("""\b(?:parada|stop)?\s*#?\s*(\d{1,3})\b""", RegexOption.IGNORE_CASE)
     private val stopOnlyNumber = Regex("""^\s*(\d{1,3})\s*$""")
+    /**
+     * Trecho do logradouro, em qualquer posição da linha, até o fim dela ou até um número de
+     * parada rotulado ("Parada 4").
+     */
+    private val streetTail = Regex(
+        """(?i)\b(?:rua|r\.|av\.?|avenida|travessa|alameda|estrada|rodovia)\s+.*?""" +
+            """(?=\b(?:parada|stop)\s*#?\s*\d|$)"""
+    )
     /** Logradouro em uma linha (sem exigir número). */
     private val streetLine = Regex(
         """(?i)^\s*((?:rua|r\.|av\.?|avenida|travessa|alameda|estrada|rodovia)\s+.+)$"""
@@ -58,10 +66,13 @@
         }
 
         /**
-         * The prefix is optional, so any standalone one-to-three-digit number qualifies, and "0"
-         * is rejected by the 1..999 filter.
+         * The street part and the postal code are blanked out first, so that a house number or the
+         * "100" of "01310-100" is not taken for a stop. The prefix is optional, so any standalone
+         * one-to-three-digit number left in the line qualifies, and "0" is rejected by the 1..999
+         * filter.
          */
         val stopNumber = lines.asSequence()
+            .map { line -> line.replace(streetTail, " ").replace(cepRegex, " ") }
             .mapNotNull { line ->
                 stopOnlyNumber.matchEntire(line)?.groupValues?.get(1)
                     ?: stopNumberInCircle.find(line)?.groupValues?.get(1)
